The check-item list always shows every item it was given. With a long checklist there is no way to narrow it to the items a user is looking for, such as everything under one classification or everything that mentions a particular hazard, short of building a new list in the screen and swapping it in. The adapter should be able to show only the items whose classification name, content or standard contains a typed text, ignoring case. It should show everything again when the text is cleared. Taps must still report the item actually tapped.

Right now the adapter is a thin view over the caller's list. `setmData` stores the reference, `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` and writes the classification name, content, standard and score into the four text views. The row's click listener captures the bound item and passes it to the callback together with `securityType`. Nothing in this path can skip items, so the only way to narrow the list is for the caller to build and keep a second list. Every screen using the adapter would have to repeat that.

Filtering belongs here because the adapter already knows which fields of a `CheckTheNameInfo` the user sees. A match should test the same three text fields the row displays: `getCheckclassifyname`, `getCheckcontent` and `getCheckstandard`. I leave the score out, because searching on a number shown beside the text would produce surprising hits. The bind code already needs `String.valueOf` for the content because its declared type may not be text. So my match helper takes an `Object`, converts it with `String.valueOf`, lower-cases it with `Locale.ROOT` and checks `contains`. A null value counts as no match, so a missing field never matches a search for "nu" through the text "null".

I considered replacing `mData` itself with a filtered copy, but that would drop the caller's reference. The activity hands over its own list with `setmData(mData)` and probably keeps filling or refreshing that same list. Instead I keep `mData` untouched and add a second list, `shownData`, plus a `keyword` field. `keyword` is null while no filter is active. In that state `getItemCount` and a new private `getItem` read `mData` exactly as today, so an unfiltered adapter behaves the same as now, including how it picks up in-place changes the caller makes to its list. Only while a keyword is set do both read `shownData`.

The public entry point takes the user's text. A null or blank text, after trimming, clears `keyword` and `shownData`. Any other text is trimmed and lower-cased once, the matches are collected in `mData` order, and `notifyDataSetChanged` runs because the whole row set can change at once. `setmData` keeps its existing contract of not notifying, but when a filter is active it recollects matches from the new list. Otherwise a caller swapping lists while filtering would see stale rows. I have to rewrite the doc comment on `setmData`. It currently says `getItemCount` reads `mData.size()`, which stops being true while filtering, and it now also has to say that changing the list's contents during filtering needs `setmData` or the filter call again.

The click path needs one fix. `onBindViewHolder` must take its item from `getItem(position)` instead of `mData.get(position)`. Because the listener still closes over the item from that bind, a tap on a filtered row reports the filtered item, not whatever sits at the same index in the full list. The comment about the listener stays accurate.

There are a few edge cases. A filter set before any `setmData` call finds `mData` null, so match collection returns an empty `shownData` and `getItemCount` returns 0 rather than throwing. That state can only arise through the new method, so it is not a behaviour change for existing callers. A keyword that matches nothing gives an empty list, which is what a user expects. Case folding uses `Locale.ROOT` so the result does not depend on the device language. Whitespace is trimmed, so " fire " and "fire" behave the same, and a text of only spaces means no filter.

Take three items whose classification names are "Fire safety", "Food hygiene" and "Fire exits", with unrelated content and standards. Today `getItemCount` is 3, and position 1 binds "Food hygiene". With the filter text "FIRE", `keyword` becomes "fire" and `shownData` holds the first and third items. `getItemCount` is then 2, position 1 binds "Fire exits", and tapping it hands "Fire exits" and `securityType` to the callback. Clearing the text makes `getItemCount` 3 again, with position 1 back to "Food hygiene".

A second case: if an item's content contains "extinguisher" while its name and standard do not, filtering on "Extinguisher" still keeps it, because the content is checked through the same lower-cased `contains`. Filtering on a value that appears only in the score keeps nothing from that item.

The code needs `ArrayList` and `Locale` imports, two new fields, the filter method with its helpers, the new `getItem`, and the changed `getItemCount`. No caller has to change: `new CheckTheNameAdapter(this, callback, securityType)` followed by `setmData(mData)` works exactly as before while no filter is set. A test should check several things: with no filter, count and binding follow `mData`. A mixed-case keyword matches across all three fields but not the score. Order is kept. A blank or null text restores the full count. `setmData` during an active filter recollects from the new list. The item passed to the callback is the filtered one at the tapped position.

@@ -19,7 +19,9 @@
 import com.cynemex.safeschool.entity.CheckTheNameInfo;
 import com.cynemex.safeschool.interfaces.ItemViewClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckTheNameAdapter extends RecyclerView.Adapter<CheckTheNameAdapter.ViewHolder> {
 
@@ -27,6 +29,10 @@
     List<CheckTheNameInfo> mData;
     ItemViewClickCallBack<CheckTheNameInfo> itemViewClickCallBack;
     String securityType;
+    /** Lower-cased filter text, or null while every item of mData is shown. */
+    String keyword;
+    /** The items of mData that match keyword, in mData order. Only read while keyword is set. */
+    final List<CheckTheNameInfo> shownData = new ArrayList<>();
 
     public CheckTheNameAdapter(Context context, ItemViewClickCallBack<CheckTheNameInfo> itemViewClickCallBack, String securityType){
         this.context=context;
@@ -35,11 +41,48 @@
     }
 
     /**
-     * Keeps the list reference without copying it or notifying the RecyclerView. getItemCount
-     * reads mData.size(), so this must run before the first layout.
+     * Keeps the list reference without copying it or notifying the RecyclerView. While no filter
+     * is set getItemCount reads mData.size(), so this must run before the first layout. If a filter
+     * is active it is applied to the new list at once; after changing the list's contents while
+     * filtering, call this or setFilter again so the shown rows follow.
      */
     public void setmData(List<CheckTheNameInfo> mData){
         this.mData=mData;
+        if (keyword != null) {
+            collectMatches();
+        }
+    }
+
+    /**
+     * Shows only the items whose classification name, content or standard contains the given
+     * text, ignoring case, and refreshes the list. Null or blank text shows every item again.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+            shownData.clear();
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(){
+        shownData.clear();
+        if (mData == null) {
+            return;
+        }
+        for (CheckTheNameInfo info : mData) {
+            if (matches(info.getCheckclassifyname()) || matches(info.getCheckcontent())
+                    || matches(info.getCheckstandard())) {
+                shownData.add(info);
+            }
+        }
+    }
+
+    private boolean matches(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -51,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CheckTheNameInfo checkclassifyBean=mData.get(position);
+        CheckTheNameInfo checkclassifyBean=getItem(position);
         holder.tvType.setText(checkclassifyBean.getCheckclassifyname());
         // String.valueOf turns the content value into text whatever its declared type.
         holder.tvContent.setText(String.valueOf(checkclassifyBean.getCheckcontent()));
@@ -67,9 +110,13 @@
         });
     }
 
+    private CheckTheNameInfo getItem(int position){
+        return keyword == null ? mData.get(position) : shownData.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return keyword == null ? mData.size() : shownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
